Looking up application-module configurations costs more than it should. Every request for a configuration by name, and every request for the configuration names of an application module, searches the whole parsed bc4j.xcfg again and compares its entries one by one. With a large file and repeated lookups on the same loaded object, that work grows for no benefit, since the content does not change between loads. Lookups after a load should no longer depend on the size of the document. Results, their order, the treatment of duplicate names and the behaviour before anything is loaded must stay as they are.

Today loadFromClassPath keeps only the parsed document in mDocument, and both query methods start from it afresh. getConfigurationNameList and getConfiguration(String) each call getElementsByTagNameNS with "*" and "AppModuleConfig", which is a search of the entire tree, and then compare one attribute per element. Nothing learned in one call is kept for the next, so ten lookups on one loaded object mean ten searches for the same elements.

The loops add a second cost. Both put list.getLength() in the loop condition, and a DOM NodeList is live, so the implementation must be ready to answer for the current state of the tree each time. In the parser the JDK supplies, asking for the length probably resumes the search after the last match on every iteration. That part still has to be measured, but holding the count in a local avoids the question altogether.

The document is only ever replaced as a whole by a load, so the load is the natural moment to gather what the queries need. I go over the AppModuleConfig elements once there and fill two tables: elements by their name attribute, and lists of configuration names by ApplicationName. Each query then becomes one table lookup, plus copying the names into an array or reading the properties of the one element found. The document field has no further use, because the indexed elements keep their tree reachable themselves.

I considered storing finished property tables instead of elements. That would save more per lookup, but getConfiguration(String) returns a mutable Hashtable that is new on every call, and handing the same one to several callers would let one caller's changes show up in another's result. I therefore keep the elements and still build the properties on request. Merely moving getLength() out of the loop condition would be smaller, but every query would still search the tree. Building the tables on the first query would spare a load that is never queried, but the callers I know of load and then query straight away, so laziness would only add state. Those callers seem to make one query per object, so for them the gain is mostly the steadier loop; the larger gain comes when one object is asked repeatedly.

Take a file with AModuleLocal and AModuleShared for model.AppModule, followed by BModuleLocal for model.Other. Asking for BModuleLocal today searches the tree, evaluates the loop condition three times and compares three names before it returns that element's properties. With the tables it is one get and the same properties. Asking for the names of model.AppModule gives AModuleLocal, AModuleShared in both cases, because the list is filled in document order.

Duplicates and missing attributes need care. The present loop returns the first element with a matching name, so the table must keep the first and ignore later ones, while the name list still contains both entries. getAttribute gives an empty string for an absent attribute, and that works as a key just as it works in the present equals comparison.

Null arguments are the subtle part. At present a null name throws a NullPointerException once there is an element to compare with, but simply yields null or an empty array when there is none. A HashMap would quietly turn the first case into a miss. Hashtable rejects null keys, so it keeps the exception, and checking isEmpty() first keeps the harmless result for an object without configurations. Starting with empty tables also covers queries before any load. A missing resource returns before the tables are touched, and a parse that throws never reaches them, so earlier content survives both cases as it does now.

A test should pin down the three-entry example, a name used twice, an unknown name returning null, an unknown application module returning an empty array, and queries before a load. It should also check that two calls for one configuration return separate tables, and that a second successful load replaces the first entirely. I would assert these results rather than timings, which would be fragile.

@@ -20,7 +20,10 @@
  */
 public class Configuration
 {
-  private Document mDocument;
+  /** The AppModuleConfig elements by name; the first one of a name counts. */
+  private Hashtable<String, Element> mConfigs = new Hashtable<String, Element>();
+  /** The configuration names by application module, in document order. */
+  private Hashtable<String, List<String>> mConfigNames = new Hashtable<String, List<String>>();
 
   /**
    * The properties an adf-config element gives: each attribute (name = value), then each child
@@ -59,7 +62,7 @@
       {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
-        mDocument = dbf.newDocumentBuilder().parse(in);
+        indexConfigurations(dbf.newDocumentBuilder().parse(in));
       }
       finally
       {
@@ -72,33 +75,41 @@
     }
   }
 
+  /** Replaces the configurations by those of the document, searching it only once. */
+  private void indexConfigurations(Document document)
+  {
+    mConfigs = new Hashtable<String, Element>();
+    mConfigNames = new Hashtable<String, List<String>>();
+    NodeList list = document.getElementsByTagNameNS("*", "AppModuleConfig");
+    int count = list.getLength();
+    for (int i = 0; i < count; i++)
+    {
+      Element e = (Element)list.item(i);
+      String name = e.getAttribute("name");
+      if (!mConfigs.containsKey(name))
+        mConfigs.put(name, e);
+      String amDefFullName = e.getAttribute("ApplicationName");
+      List<String> names = mConfigNames.get(amDefFullName);
+      if (names == null)
+      {
+        names = new ArrayList<String>();
+        mConfigNames.put(amDefFullName, names);
+      }
+      names.add(name);
+    }
+  }
+
   /** The names of the configurations (AppModuleConfig elements) of the application module. */
   public String[] getConfigurationNameList(String amDefFullName)
   {
-    List<String> names = new ArrayList<String>();
-    if (mDocument != null)
-    {
-      NodeList list = mDocument.getElementsByTagNameNS("*", "AppModuleConfig");
-      for (int i = 0; i < list.getLength(); i++)
-      {
-        Element e = (Element)list.item(i);
-        if (amDefFullName.equals(e.getAttribute("ApplicationName")))
-          names.add(e.getAttribute("name"));
-      }
-    }
-    return names.toArray(new String[names.size()]);
+    List<String> names = mConfigNames.isEmpty() ? null : mConfigNames.get(amDefFullName);
+    return names == null ? new String[0] : names.toArray(new String[names.size()]);
   }
 
   /** The properties of the configuration (AppModuleConfig element) of that name, or null when there is none. */
   public Hashtable getConfiguration(String configName)
   {
-    NodeList list = mDocument == null ? null : mDocument.getElementsByTagNameNS("*", "AppModuleConfig");
-    for (int i = 0; list != null && i < list.getLength(); i++)
-    {
-      Element e = (Element)list.item(i);
-      if (configName.equals(e.getAttribute("name")))
-        return getConfiguration(e);
-    }
-    return null;
+    Element e = mConfigs.isEmpty() ? null : mConfigs.get(configName);
+    return e == null ? null : getConfiguration(e);
   }
 }
